The category budget dialog treats whatever is typed into its two text fields literally. A category name made only of spaces passes the "required" check. A name like " Food " is stored with its spaces and slips past the duplicate-name lookup for "Food". A budget amount typed with a leading space is rejected as an invalid currency amount. Stray whitespace should be ignored in both fields: the amount should parse, and the name should be checked, compared and saved without the surrounding blanks. This matters because copied or hastily typed input easily carries such blanks.

The listener reads the budget with `BudgetApplication.currencyFormat.parse(this.dialog.budgetField.getText())`. It then works with `this.dialog.categoryField.getText()` in seven places: the required check, the 40-character length check, the colon check, the duplicate lookup `categoryNameExists(..., false)`, the two `setDescription` calls, and the `categoryNameExists(..., true)` lookup that decides `this.dialog.saved` on the OK path. None of these reads trims the text. So the dialog validates and stores exactly what the user typed, including leading and trailing blanks.

That causes several concrete problems. For a new category, whose description is still null, a name of three spaces has length 3. It passes `length() == 0`, passes the length and colon checks, and most likely passes the duplicate lookup too, since no category is probably named "   ". It is then stored as the description. A name of " Food " with an existing "Food" category is a second case. The duplicate check compares " Food " and almost certainly answers false, so the user ends up with two categories that look identical in any list. The length check is also off by the padding. A 40-character name followed by one trailing space has length 41 and is rejected with "Category name cannot be longer than 40 characters long.", although the real name fits.

The amount field has the matching problem on the other side. `NumberFormat.parse(String)` starts at index 0 and throws `ParseException` if nothing parses there. The currency format probably does not skip blanks, so an amount with a leading space drops into the `ParseException` handler and shows "Budget amount is not a valid currency amount.". Trailing blanks are already tolerated, because `parse` stops at the first character it cannot use. The behaviour is therefore lopsided as well as strict.

The fix I want is to trim both inputs once, at the top of `actionPerformed`, and use the trimmed values everywhere afterwards. For the amount, I trim the text before handing it to `currencyFormat.parse`. For the name, I read `categoryField.getText().trim()` into a local `name` right after the amount is parsed. Every later reference to the field text then goes through `name`. Reading the field once also means the checks and the stored description can no longer disagree about what the name is.

I considered trimming only at the storage points, the two `setDescription` calls. That would leave the checks looking at the untrimmed text. A whitespace-only name would still pass the required check and then be saved as an empty description, which is worse than today. I also considered adding a separate "name is blank" check next to the existing required check. That duplicates the message logic and still leaves the length and duplicate checks working on padded text. One trimmed local fixes all of them at once and keeps the existing messages and their order unchanged.

The order of the checks stays the same. The amount is still parsed first, so a bad amount still wins over a bad name, and the comment saying so remains true. The guards that depend on `this.dialog.category.getDescription() == null` also stay as they are. Required, length and duplicate checks still run only for a category without a name, and the colon check still runs for every category. I extend the comment over the check chain to say that a blank name counts as missing and that the limit applies to the trimmed name.

Both downstream paths take the trimmed name. On the OK path, `saved` now comes from `categoryNameExists(name, true)`, so the balance seeding condition sees the same name that was stored. On the other path, the rename uses `setDescription(name)` before `CategoryBudgetSaveTask` starts with `oldAmount`. The save task probably reads the description back from the category, so it also gets the trimmed value. `oldAmount` is still read before `setAmount(budget)`, so the example in the existing comment (100 going to the task while the category holds 150) still holds.

Here are two examples. A new category " Groceries " with budget " 75" fails today at the amount parse, assuming the format rejects the leading blank, and the user sees the invalid-amount box. After the change the amount parses as 75. The name is checked as "Groceries", and if no such category exists it is stored as "Groceries". A new category "   " with a valid amount is accepted today and saved as three spaces. After the change `name` is the empty string, and the user sees "Category name is a required field." with nothing modified.

One edge case is that `String.trim()` strips every character up to and including the space character, so tabs and pasted line breaks at the ends go too. That is what a user would expect here. Inner spaces are kept, so "Home Repairs" is unchanged. A rename of an existing category to all blanks still is not rejected, because the required check is guarded by the null description. That is a separate gap, and this change does not touch the guard. The only difference there is that such a rename now stores an empty string instead of blanks.

A test should cover four things. A blank name for a new category must produce the required-field message. A name padded with spaces must be stored trimmed and must be caught as a duplicate of its trimmed twin. A 40-character name with trailing blanks must be accepted. A budget with leading and trailing blanks must parse to the same value as the bare amount.

@@ -23,26 +23,30 @@
         try {
             // The amount is parsed before any check. Unparsable text ends in the ParseException
             // handler, which shows an error message and changes nothing.
+            // Surrounding whitespace is ignored in both fields: the amount text is trimmed before
+            // parsing, and the name is read once, trimmed, and used for every check and update.
             double budget = BudgetApplication.currencyFormat.parse(this.dialog.budgetField
-                    .getText()).doubleValue();
+                    .getText().trim()).doubleValue();
+            String name = this.dialog.categoryField.getText().trim();
             // A null description marks a category that has no name yet, so the required, length
-            // and duplicate-name checks run only in that case.
-            if (this.dialog.category.getDescription() == null && this.dialog.categoryField.getText().length() == 0) {
+            // and duplicate-name checks run only in that case. A name made only of whitespace
+            // counts as missing, and the length limit applies to the trimmed name.
+            if (this.dialog.category.getDescription() == null && name.length() == 0) {
                 JOptionPane.showMessageDialog(this.dialog.dialog, "Category name is a required field.",
                         "Category Required", JOptionPane.ERROR_MESSAGE);
                 return;
             } else if (this.dialog.category.getDescription() == null
-                    && this.dialog.categoryField.getText().length() > 40) {
+                    && name.length() > 40) {
                 JOptionPane.showMessageDialog(this.dialog.dialog,
                         "Category name cannot be longer than 40 characters long.",
                         "Invalid Category Name", JOptionPane.ERROR_MESSAGE);
                 return;
-            } else if (this.dialog.categoryField.getText().contains(":")) {
+            } else if (name.contains(":")) {
                 JOptionPane.showMessageDialog(this.dialog.dialog, "Category names cannot contain a colon (:).",
                         "Invalid Category Name", JOptionPane.ERROR_MESSAGE);
                 return;
             } else if (this.dialog.category.getDescription() == null && this.dialog.amountHolder
-                    .categoryNameExists(this.dialog.categoryField.getText(), false)) {
+                    .categoryNameExists(name, false)) {
                 JOptionPane.showMessageDialog(this.dialog.dialog,
                         "A Category with this name already exists.",
                         "Category Exists", JOptionPane.ERROR_MESSAGE);
@@ -54,15 +58,14 @@
                 // 150.
                 oldAmount = this.dialog.category.getAmount();
                 if (this.dialog.category.getDescription() == null) {
-                    this.dialog.category.setDescription(this.dialog.categoryField.getText());
+                    this.dialog.category.setDescription(name);
                 }
 
                 this.dialog.category.setAmount(budget);
                 // The button label picks the path: OK sets the fields and closes without a save
                 // task, and any other label renames the category and starts one.
                 if (this.dialog.okButton.getText().equals("OK")) {
-                    this.dialog.saved = this.dialog.amountHolder.categoryNameExists(this.dialog.categoryField.getText(),
-                            true);
+                    this.dialog.saved = this.dialog.amountHolder.categoryNameExists(name, true);
                     // The balance is seeded with the new budget only when the dialog is not
                     // compact and is modal, isIncomeDispersed2 holds for its date, and the name
                     // lookup above returned false.
@@ -72,7 +75,7 @@
                     }
                     this.dialog.dialog.dispose();
                 } else {
-                    this.dialog.category.setDescription(this.dialog.categoryField.getText());
+                    this.dialog.category.setDescription(name);
                     (new CategoryBudgetSaveTask(this, oldAmount)).start();
                 }
             }
